When a partner app is installed but its version has no screen for our deep link, an accepted action brings the app to the front and then crashes with an uncaught exception. An installed package without a launch intent also crashes. In both cases the user should end up somewhere useful. If nothing handles the link, open the app's store page with a hint to update, or just open the app if no store page can be opened. If only the launch intent is missing, still deliver the link. Actions that work today, the not-installed path and the return values must stay the same.

The installed branch of `launchAction` treats "the package exists" as if it meant "the package can take our link". Once `isPackageInstalled` returns true, the code starts the launch intent and later calls `context.startActivity(intent)` with the deep link. Neither call sits in a `try`. The only handling of a failed start near this flow is in `openInMarket`, which catches any exception and shows a toast.

Two separate assumptions can break here. The first is that some activity handles the deep link. An installed version that is older than the link probably declares no such activity, and then `startActivity` throws `ActivityNotFoundException`. The second is that `getLaunchIntentForPackage(appId)` returns an intent. It returns null for a package without a launcher activity, and passing null to `startActivity` ends in a `NullPointerException`.

The order of the two calls makes the first case worse. The partner app is asked to come to the front before anyone knows whether the link will work, so the user sees the app appear and then our process dies behind it. Wrapping the second call in a `try` would stop the crash, but it would leave the user on a start screen with no explanation. Opening the store from the `catch` would be no better, because the partner app and the store would then appear one after the other. I therefore want to know whether the link has a handler before anything starts.

`PackageManager.resolveActivity` answers that question without starting anything. I pass `MATCH_DEFAULT_ONLY` because `startActivity` only considers activities in the default category for an implicit intent. With a flag value of 0, the lookup could find an activity that `startActivity` would then refuse, and the crash would come back. On Android versions that restrict package visibility, this lookup adds no new requirement for the partner package: if `getPackageInfo` succeeds for it, its activities are visible to the resolver too.

When the lookup finds nothing, the store page is the natural target, because an update is the most likely cure and the code already opens that page for missing packages. I cannot simply call `openInMarket`, though. If the store fails to open, it shows "没有找到该app", which says that the app was not found, and that is wrong for an installed app. The new path has to know whether the store opened so that it can choose its own next step.

So I move the intent and the `try` into a private `startMarket` that returns a Boolean, and `openInMarket` becomes a thin wrapper that shows the same toast on false. Changing the return type of `openInMarket` itself would be shorter, but it is public, so I prefer to leave its signature and its behaviour alone. The new `openOutdatedApp` shows a hint to update when the store opens. Otherwise it starts the app normally, and it shows a failure toast only if the app has no launch intent either.

Take an accepted action whose url part is "/match/7", with the partner app installed, a launch intent present and no activity for the link. `encodeUrl` is "%2Fmatch%2F7" both before and after the change. Today the launch intent starts the app, the deep link throws `ActivityNotFoundException`, and `launchAction` never returns a value. With the new lines, `hasHandler` gives false, `startMarket` opens the store page, the toast reads "请更新该app后再试", and the result is true. If the device has no store, `startApp` opens the partner app and the result is still true.

Now take the same input with an app that handles the link but has no launcher activity. Today the null launch intent causes the crash before the link is even built. With the new lines, `hasHandler` gives true, `startApp` returns false without starting anything, and the link is delivered on its own. I ignore the result of `startApp` there on purpose, because the link is what matters. A disabled package is a related case: it can still count as installed while having neither a launch intent nor a handler, and it now leads to the store page.

For an app that handles the link and has a launch intent, the sequence must not change: launch intent first, then the deep link, with `FLAG_ACTIVITY_NEW_TASK` still set on the link. The two nested `if` statements in front of the launch call have an empty body and only compare strings, so they go away while I rework that spot. The store intent still carries no such flag. From a context that is not an Activity, the store may therefore fail to open, and an installed app then falls through to `startApp`, which is an acceptable result.

`FocusLink` calls `launchAction` through `INSTANCE` as a plain statement, so it does not use the returned Boolean. The value still keeps its meaning: true says that the action was accepted and one of the paths was taken. The comment next to `true` mentions only the store page, and the header describes only two paths, so both need to cover the new outcomes.

A test should use a fake package manager and a context that records started intents. It should pin down that a handled link gives exactly two starts in the present order, that an unhandled link starts only the store intent, and that a store failure then starts only the launch intent. It should also check that a null launch intent still lets a handled link through, and that a missing package with no store still shows "没有找到该app". All of these cases should return true.

@@ -2,9 +2,11 @@
  * Opens a partner sports app from an action link, or sends the user to its store page.
  * launchAction only accepts three action names and an actionId holding an id and a url separated
  * by "|". It maps the action to a package and uses isPackageInstalled to choose a path. If the
- * package is installed, it starts the app and then sends it a deep-link URI; if not, it calls
- * openInMarket. It returns true once either path is taken, and false for an unknown action or an
- * actionId without "|".
+ * package is installed and the deep-link URI has a handler, it starts the app and then sends it
+ * that URI. If nothing handles the URI, it opens the store page so the app can be updated, or just
+ * starts the app when no store page opens. If the package is not installed, it calls openInMarket.
+ * It returns true once any of these paths is taken, and false for an unknown action or an actionId
+ * without "|".
  */
 package com.lornenex.sporteducation.focuslink
 
@@ -20,6 +22,25 @@
 
 object CheckJumpOtherApp {
     /**
+     * An installed version older than the deep link has no activity for it. MATCH_DEFAULT_ONLY
+     * applies the same filter as startActivity does for an implicit intent.
+     */
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+        return context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * A package without a launcher activity has no launch intent, which maps to false.
+     */
+    private fun startApp(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * A NameNotFoundException is how a package that is not installed is reported, so it maps to
      * false.
      */
@@ -32,17 +53,39 @@
     }
 
     /**
-     * Any exception from startActivity, for example when no app handles market URIs, shows a toast
-     * instead of crashing.
+     * Any exception from startActivity, for example when no app handles market URIs, maps to false,
+     * so each caller decides what to do without a store page.
      */
-    fun openInMarket(context: Context, packageName: String) {
+    private fun startMarket(context: Context, packageName: String): Boolean {
         val uri = Uri.parse("market://details?id=$packageName")
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows a toast instead of crashing when the store page cannot be opened.
+     */
+    fun openInMarket(context: Context, packageName: String) {
+        if (!startMarket(context, packageName)) {
             ToastUtils.showToast("没有找到该app")
+        }
+    }
+
+    /**
+     * For an installed app that cannot take the deep link: the store page offers the update, and
+     * without a store the app still opens on its start screen.
+     */
+    private fun openOutdatedApp(context: Context, packageName: String) {
+        if (startMarket(context, packageName)) {
+            ToastUtils.showToast("请更新该app后再试")
+        } else if (!startApp(context, packageName)) {
+            ToastUtils.showToast("无法打开该app")
         }
     }
 
@@ -68,15 +111,8 @@
                             else -> "com.jalrinix.medo"
                         }
                         if (isPackageInstalled(context, appId)) {
-                            if (action != "bwvipsport") {
-                                if (action == "univsport") {
-                                }
-                            }
-                            // The launch intent brings the app up first, and the deep-link intent
-                            // that follows carries the action details.
-                            context.startActivity(
-                                context.packageManager.getLaunchIntentForPackage(appId)
-                            )
+                            // The deep link is built before anything starts, because whether it
+                            // has a handler decides which screen to open.
                             // The url is percent-encoded so its "/", "?" and "&" stay
                             // inside the actionId parameter.
                             val encodeUrl = URLEncoder.encode(url, "UTF-8")
@@ -89,11 +125,20 @@
                             // NEW_TASK lets the deep link start even when context is not an
                             // Activity.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            if (hasHandler(context, intent)) {
+                                // The launch intent brings the app up first, and the deep-link
+                                // intent that follows carries the action details. An app without
+                                // a launch intent gets the deep link alone.
+                                startApp(context, appId)
+                                context.startActivity(intent)
+                            } else {
+                                openOutdatedApp(context, appId)
+                            }
                         } else {
                             openInMarket(context, appId)
                         }
-                        // True is also returned when only the store page was opened.
+                        // True is also returned when the action details were not delivered and
+                        // only the store page or the app's start screen was opened.
                         true
                     } else false
                 } else false
